When an announcement is a web page fetched from a URL, the dialog gives no sign that anything is happening until the page appears. On a slow connection it looks empty or broken, and people may close it before the notice arrives. Show a loading indicator over the content until the page has finished loading. Announcements whose text is delivered inline should look as they do now.

The dialog inflates R.layout.fmt_announce into mView and gives that view straight to the builder. The WebView gets a WebViewClient whose comment speaks only of catching links, and I see no hook there for the end of a load. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that is already cached comes up fast, but the first showing of a remote announcement waits on the network with nothing on screen to explain the blank area. That first showing is the one that matters most for a notice.

The existing WebViewClient is the natural place to learn that the page is done, through onPageFinished. A WebChromeClient with onProgressChanged would give finer progress, but installing one also lets script alerts from the page appear where they are probably suppressed today, and that is a side effect nobody asks for. For the spinner itself I could add a view to the layout resource, but a small FrameLayout built in onCreateDialog keeps the whole feature in this class. mView goes into the frame at MATCH_PARENT in both directions, so it should be measured much as it is when the builder attaches it directly, and a plain ProgressBar sits centred on top.

Only type 1 announcements are loaded from a URL; other types carry their HTML with them. Take a type 1 announcement on a slow link: at present the content area stays blank until the page draws, while with the new lines oLoading starts VISIBLE and turns GONE when onPageFinished arrives. Take an announcement of type 0 with a short HTML text: today it simply appears, and afterwards it still does, because bRemotePage is false and the spinner starts GONE. Missing announcement data also gives false, so the spinner cannot hang there waiting for a load that never starts.

A failed load should not leave the spinner turning, because WebView normally reports onPageFinished after a main page error too, and its error page then shows uncovered. The spinner may overlap text that is already drawn while images are still arriving; I accept that, since a ProgressBar does not consume touches and links beneath it stay usable. Each call to onCreateDialog builds a fresh spinner, so a rebuilt dialog starts in the right state without a field to reset. DlgFactory creates this dialog and UIHomeController shows it through the activity's support fragment manager, and neither needs to change.

Two comments need mending with this: the one saying the builder attaches the inflated view, and the one saying only the web page and the close button are shown. A test should build the dialog with a type 1 announcement and check that the spinner is visible before onPageFinished and gone after it, then build one of another type and check that it is never visible. It is also worth checking by eye on a device that a long page gets the same height inside the frame as before.

@@ -18,12 +18,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,7 +118,8 @@
         });
 
         LayoutInflater oInflater 	= (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // The view is inflated with no parent because the builder attaches it through setView.
+        // The view is inflated with no parent because it is added to a frame below, and the
+        // builder attaches that frame through setView.
         mView 	= oInflater.inflate( R.layout.fmt_announce, null );
         mCbDoNotShowAgain 		= (CheckBox) mView.findViewById( R.id.cbDoNotShowAgain );
         mTvCheck 		= (TextView) mView.findViewById( R.id.tvCheck );
@@ -137,7 +141,25 @@
         mWvAnnounce.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWvAnnounce.getSettings().setJavaScriptEnabled(true);
 
+        // A type 1 announcement is fetched from its URL, so a spinner covers the wait until the
+        // page has finished; the inline HTML of other types needs none.
+        final ProgressBar oLoading = new ProgressBar(getActivity());
+        boolean bRemotePage = mAnnounceData != null && mAnnounceData.getType() == 1;
+        oLoading.setVisibility(bRemotePage ? View.VISIBLE : View.GONE);
+
+        FrameLayout oFrame = new FrameLayout(getActivity());
+        oFrame.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        oFrame.addView(oLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         mWvAnnounce.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                oLoading.setVisibility(View.GONE);
+            }
+
             // Returning true for every URL stops the WebView from navigating by itself; each link
             // is handled here instead, and any exception is only printed.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -197,13 +219,13 @@
             }
         });
 
-        oBuilder.setView(mView);
+        oBuilder.setView(oFrame);
 
         Dialog oDialog = oBuilder.create();
         oDialog.setCanceledOnTouchOutside(false);
 
         // The checkbox and its label are built but hidden, so the dialog shows only the web page
-        // and the close button.
+        // and the close button, plus the spinner while a remote page loads.
         mCbDoNotShowAgain.setVisibility(View.GONE);
         mTvCheck.setVisibility(View.GONE);
 
